The transformer always instruments every paragraph-like method and entry point, wrapping each in enterPar/exitPar calls and giving it its own Paragraph field. There is no way to profile only at program level, that is, counting calls into programs and "$class$" modules while leaving paragraph bodies alone. That is a real cost when only call counts are wanted, since every paragraph performed pays for two extra calls. Please add a construction-time option that turns paragraph profiling off. It must apply to both the agent path and explicit byte transformation, and existing construction must behave exactly as today.

Today the per-class transform does two kinds of work in one loop over the declared methods. When the class implements VelteraCall, each method named "call" gets a $program$N field initialised through getProgram(className, debug), and its count is bumped on entry. Every other method that starts with the entry-point prefix, or is upper-case in a module class and does not start with EXEC_SQL_DECLARE_CURSOR$$, is treated as a paragraph. It gets a $paragraph$N field from $profiler$.getParagraph and an enterPar call on entry, plus an exitPar call inserted with asFinally true. Nothing in the class lets a caller keep the first kind of work and drop the second.

The program-level counters are cheap: one increment per call or per module construction. The paragraph instrumentation runs on every paragraph performed, which in COBOL-style code means very often. It also adds a field per paragraph and a finally block per paragraph method. Someone who only wants to know which programs run, and how often, pays all of that for data they will ignore.

I want a boolean fixed at construction that decides whether the paragraph branch runs at all. The existing two-argument constructor has to keep its meaning, because the profiler builds the transformer with new Transformer(incl, excl). So I add a three-argument constructor that carries the real body, and the two-argument one delegates with true. Delegation has to be the first statement, which fits, because the old body moves unchanged into the new constructor and only gains the final assignment of the field.

The check goes where the paragraph branch starts, as a leading conjunct: paragraphs && ((ep = ...) || (...)). Java's definite-assignment rules still hold for ep. The body only runs when the whole condition is true, and that requires the inner disjunction to have been evaluated, so ep is assigned in its first operand. When the flag is false the method falls through untouched: no $paragraph$N field, no enterPar, no exitPar. The call branch comes before it in the if/else chain and does not depend on the flag, so call counting is unaffected.

I considered a separate pattern list, or a second set of regular expressions deciding which methods count as paragraphs. That is more machinery than the need calls for, and it would mix method selection with the class-level include/exclude patterns that matches already handles. One switch that says "program level only" is easier to explain and to test.

The "$class$" constructor counting sits before the loop and does not go through the paragraph branch, so it keeps working with the option off. The $profiler$ field is still added in both modes. Leaving it in place keeps the added-field layout predictable apart from the paragraph fields, and the field is harmless when nothing reads it. Program-level fragments go through the static getProfiler() call rather than through that field, so they do not depend on it either way.

Both entry points run through the same private per-class transform: the agent callback that matches className first, and transformBytes, which forces instrumentation with an explicit debug flag. So the option applies to both without touching either of them. The debug propagation through transformedClassNames is unchanged. A nested class is still recorded with its flag after transformation even when no paragraphs were instrumented, so classes nested inside it still qualify.

Take a module class pkg.Main$class$Inner$1 that has a call method and a method PARA$$SEC. With the two-argument constructor, or with true, it ends up with $profiler$, $program$0 counted in call, and $paragraph$0 initialised by getParagraph("pkg.Main::Inner","PARA of SEC"). PARA$$SEC is wrapped in enterPar($paragraph$0) and exitPar. Its constructors increment getProgram("pkg.Main::Inner", debug).count. With false, it has $profiler$ and $program$0, the constructors still count, and PARA$$SEC is byte-for-byte its original body. An entry point named _entry_Point$main likewise no longer becomes "(ENTRY) MAIN".

I also add a small getter reporting the mode, so the profiler can later tell whether paragraph data is expected, without reaching into the transformer's state. The file header comment currently says that each paragraph-like method is wrapped unconditionally, so I reword it to say this happens unless paragraph profiling is turned off. The constructor's doc gains a sentence about the new parameter.

A test should build a transformer with false, run transformBytes on the ledger class, and assert the following. A call-method class still gets $program$0. No field whose name starts with $paragraph$ exists. Paragraph methods produce no enterPar/exitPar traffic at run time. The existing tests, which use the profiler's transformer built with two arguments, should keep passing unchanged, and isParagraphProfiling should report true for them.

@@ -2,10 +2,10 @@
  * Instruments classes with Javassist as they are loaded. A class name must pass the include and
  * exclude patterns. The class must also implement VelteraClass outside the listed packages, or be
  * nested in a class this instance already transformed. Each instrumented class gains a profiler
- * field. Each paragraph-like method gains a Paragraph field and is wrapped in enterPar and exitPar
- * calls. Each call method, and each constructor of a "$class$" nested class, increments a Program
- * count. transformedClassNames is the shared state that carries the debug flag from an outer class
- * to classes nested in it.
+ * field. Unless paragraph profiling is turned off, each paragraph-like method gains a Paragraph
+ * field and is wrapped in enterPar and exitPar calls. Each call method, and each constructor of a
+ * "$class$" nested class, increments a Program count. transformedClassNames is the shared state
+ * that carries the debug flag from an outer class to classes nested in it.
  */
 package com.veltera.profiler;
 
@@ -86,6 +86,12 @@
 
     private final Pattern[] exclRegExp;
 
+    /**
+     * When false, paragraph-like methods and entry points are left untouched and only Program
+     * counts are maintained. Fixed at construction.
+     */
+    private final boolean paragraphs;
+
     private static final String EP_PREFIX = "_entry_Point$";
 
     /**
@@ -122,9 +128,11 @@
     /**
      * incl and excl are comma-separated regular expressions, compiled here. A malformed pattern
      * makes the constructor throw. Javassist handles for Profiler, Paragraph and Program are
-     * resolved once so every transform can add fields of those types.
-     */
-    public Transformer(String incl, String excl) throws Exception
+     * resolved once so every transform can add fields of those types. When paragraphs is false,
+     * only call methods and "$class$" constructors are instrumented.
+     */
+    public Transformer(String incl, String excl, boolean paragraphs)
+	    throws Exception
     {
         ClassPool cp = ClassPool.getDefault();
         CtClass p;
@@ -173,6 +181,23 @@
         {
             exclRegExp = null;
         }
+        this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Same as the three-argument constructor with paragraph profiling turned on.
+     */
+    public Transformer(String incl, String excl) throws Exception
+    {
+        this(incl, excl, true);
+    }
+
+    /**
+     * True when paragraph-like methods and entry points are instrumented.
+     */
+    public boolean isParagraphProfiling()
+    {
+        return paragraphs;
     }
 
     /**
@@ -422,9 +447,12 @@
                 sbCallArg.append(".count++;");
                 method.insertBefore(sbCallArg.toString());
             }
-            else if ((ep = mtdName.startsWith(EP_PREFIX))
-                    || (velteraModule && isUpperCase(mtdName) && !mtdName
-                            .startsWith("EXEC_SQL_DECLARE_CURSOR$$")))
+            // With paragraph profiling off, entry points and paragraphs are skipped, so no
+            // $paragraph$N field is added and their method bodies stay as they are.
+            else if (paragraphs
+                    && ((ep = mtdName.startsWith(EP_PREFIX)) || (velteraModule
+                            && isUpperCase(mtdName) && !mtdName
+                                .startsWith("EXEC_SQL_DECLARE_CURSOR$$"))))
             {
                 if (ep)
                 {
